Adding a bullet shadow to an enemy wave tells the caller nothing. After calling addShadows or addNewWave there is no way to know whether any bin was actually shadowed, short of scanning the wave's bins before and after. Both calls should report how many bins became newly shadowed, so the robot can skip re-rating a wave's danger when nothing changed.

Today calcShadow is void and has four exits. It returns early when the bullet is already further from TickState.getMyPos() than bulletDistance. It returns early when the wave has travelled past bulletDistance. It returns after giving up at 100 ticks. Otherwise it falls through to the end, setting gunwave.binshadow[i] = 1.0 for every bin from firstBinH to lastBinH that lies in 0..MBINS-1. addShadows and addNewWave are void as well, so none of this reaches the caller. The robot calls both as plain statements, and the test calls addShadows on two waves and addNewWave on a third. A caller that wants to know whether its danger picture changed has to diff binshadow itself.

I want calcShadow to return the number of bins that go from unshadowed to shadowed. addShadows returns what its single call produced, and addNewWave returns the sum over the bullets it applies. Counting only bins whose value was below 1.0 before the assignment matters. Bullets fired close together often cover the same bins, and a count of bins touched would report change where there is none. I could have returned a boolean, but a count costs the same and also tells the caller how much of the wave was affected. Changing the return type from void to int keeps every existing call compiling, because Java lets an expression statement ignore a result. The robot and the test behave exactly as before.

The early exits become return 0, including the give-up branch inside the loop. The path where offset is forced to 100 falls through to the final return and also yields 0, because the shading block is guarded by offset < 100. Bins outside 0..MBINS-1 are still skipped and are never counted, since the count sits inside the same bounds check as the assignment. In addNewWave the newest bullet is still skipped while newbullet is set, so its bins are counted by the later addShadows call and not twice. The newbullet handling in addShadows stays as it is: the flag is cleared whether or not anything was shadowed.

Take a wave where the bullet's entry and exit positions map to bins 5 and 7, with all bins clear. Today bins 5, 6 and 7 become 1.0 and the caller learns nothing. With the change the same bins are set and the call returns 3. If bin 6 was already shadowed by an older bullet, it returns 2. If getHittedBin gives -2 and 1, only bins 0 and 1 are set and the result is 2. A bullet already beyond bulletDistance returns 0.

A test should pin down these cases. A fresh wave should give a positive count. Applying the same bullet to the same wave a second time should give 0. addNewWave should report 0 for the newest bullet while the flag is set. A bullet that never reaches the wave should give 0.

@@ -45,27 +45,40 @@
 		return(newbullet);
 	}
 
-	public static void addShadows(EnemyWave gunwave) {
+	/**
+	 * Shadows the wave with the newest bullet.
+	 * @return the number of bins that became shadowed by this call
+	 */
+	public static int addShadows(EnemyWave gunwave) {
+		int shadowed = 0;
 		if (bullets.size()>0) {
-			calcShadow(gunwave, bullets.get(0));
+			shadowed = calcShadow(gunwave, bullets.get(0));
 		}
 		newbullet = false;
+		return(shadowed);
 	}
 
-	public static void addNewWave(EnemyWave gunwave) {
+	/**
+	 * Shadows a new wave with all bullets, except the newest while addShadows has not run yet.
+	 * @return the number of bins that became shadowed by this call
+	 */
+	public static int addNewWave(EnemyWave gunwave) {
+		int shadowed = 0;
 		for (int i=bullets.size()-1; i>=0; i--) {
 			if (i!=0 || !newbullet) {
-				calcShadow(gunwave, bullets.get(i));
+				shadowed += calcShadow(gunwave, bullets.get(i));
 			}
 		}
+		return(shadowed);
 	}
 
-	private static void calcShadow(EnemyWave gunwave, Bullet b) {
+	private static int calcShadow(EnemyWave gunwave, Bullet b) {
 		double bulletDistance;
 		Point2D.Double bulletLoc = new Point2D.Double();
 		Point2D.Double nextBulletLoc = new Point2D.Double();
 		boolean hit = false;
 		long offset = 0;
+		int shadowed = 0;
 
 		bulletLoc.setLocation(b.getX() , b.getY());
 		// The reference distance is from TickState.getMyPos() to the wave origin, less half a bot
@@ -73,11 +86,11 @@
 		bulletDistance = TickState.getMyPos().distance(gunwave.fireLocation) - GHUtils.HALFBOTWIDTH;
 		// bullet is already beyond the wave's reach
 		if (TickState.getMyPos().distance(bulletLoc)>bulletDistance) {
-			return;
+			return 0;
 		}
 		// wave has already travelled past that distance
 		if (gunwave.getWaveDistance(TickState.currTime)>bulletDistance) {
-			return;
+			return 0;
 		}
 		// at wave time will the bullet travel on and kill the wave??
 		while (!hit) {
@@ -89,7 +102,7 @@
 			// give up after 100 ticks
 			if (offset>=100) {
 				System.out.println("Never ever hit the bullet the wave . . .");
-				return;
+				return 0;
 			}
 			// bullet reach the wave
 			if (gunwave.fireLocation.distance(nextBulletLoc)<gunwave.getWaveDistance(TickState.currTime+offset)) {
@@ -116,11 +129,15 @@
 			int lastBinH = Math.max(entBinH, exitBinH);
 			for(int i=firstBinH; i<=lastBinH; i++) {
 				if (i>=0 && i < GHUtils.MBINS) {
+					// count only bins that were not fully shadowed before
+					if (gunwave.binshadow[i] < 1.0) {
+						shadowed++;
+					}
 					gunwave.binshadow[i] = 1.0;
 				}
 			}
 
 		}
-		return;
+		return(shadowed);
 	}
 }
